In the chat room block list, a user whose view state is neither 0 nor 1 is styled as offline but gets no offline overlay on the avatar, so the row contradicts itself. Every user treated as offline should show the overlay; rows for states 0 and 1 should look as they do now.

The row binding interprets viewState in three places, and they do not agree. The status text and the text colour branch both compare with 0, so 0 means online and everything else falls to the offline side. The overlay iv_img_avatar_bg instead compares with 1. The two tests are complementary only while the field holds 0 or 1; any other value leaves the row half online and half offline.

With viewState 2, the present lines set tv_status to "离线", skip the online colours and still call setVisible with false for the overlay. Under the new lines the same bean gives online as false, so the text and colour branch come out as before and the overlay is requested with true. With viewState 0 the overlay still gets false, and with 1 it still gets true, so the only visible difference is the overlay appearing for the remaining values.

I could just turn the overlay comparison into a check against 0, but that keeps three separate readings of one field, which is how they can come to disagree. I prefer to answer the question once in a small isOnline helper beside loadAvatar, which already takes the bean in the same way, and let all three uses share the result. The opposite alignment, treating only 1 as offline, would change the text and colours for other values. Two of the three uses already agree on 0, so the overlay is the one to move.

Whether the server actually sends anything beyond 0 and 1 still has to be checked; if it does, a value with a meaning of its own would deserve its own styling, but today's code already presents it as offline. A test should bind beans with viewState 0, 1 and 2 and pin the overlay as hidden for the first and visible for the other two, in step with the status text. Binding a 2 and then a 0 to the same holder is also worth covering, since setVisible runs on each bind and should clear the overlay.

@@ -108,12 +108,12 @@
                 boolean sex = model.sex == 1;
                 holder.getView(R.id.ll_sex).setBackgroundResource(sex ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
                 holder.setImageResource(R.id.img_sex, sex ? R.drawable.man_icon : R.drawable.iv_woman_icon);
-                // A viewState of 0 reads as online and any other value as offline.
-                holder.setText(R.id.tv_status, model.viewState == 0 ? "在线" : "离线");
-                // The avatar overlay shows only when viewState is exactly 1. A value of 2, for
-                // example, gets the offline text and gray colors but no overlay.
-                holder.setVisible(R.id.iv_img_avatar_bg, model.viewState == 1 ? true : false);
-                if (model.viewState == 0) {
+                boolean online = isOnline(model);
+                holder.setText(R.id.tv_status, online ? "在线" : "离线");
+                // The avatar overlay marks every offline row, so it always goes together with the
+                // offline text and colors.
+                holder.setVisible(R.id.iv_img_avatar_bg, !online);
+                if (online) {
                     holder.setTextColor(R.id.txt_nickName, context.getResources().getColor(R.color.color_262626));
                     holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
                 } else {
@@ -133,6 +133,12 @@
         }
     }
 
+    private boolean isOnline(UserCardInfoBean data) {
+        // A viewState of 0 reads as online and any other value as offline. The status text, the
+        // text colors and the avatar overlay all follow this one answer.
+        return data.viewState == 0;
+    }
+
     private void loadAvatar(UserCardInfoBean data, ImageView imge) {
         // The same mipmap resource is passed for both fallback image arguments.
         ImageLoader.loadImageWithSize(imge, data.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
